Looking up a dataset in an SDE workspace only works with the owner-qualified layer name, such as "SDEMAPS.GARAGE". The plain names that the workspace itself hands out through getDatasetNames, such as "GARAGE", give no result when passed back to getDataset or getSdeFeatureClass. Those lookups should also accept a plain layer name when exactly one layer carries it. A plain name shared by layers of several owners should still find nothing rather than silently picking one. Qualified names must keep matching exactly as they do today, and should keep taking precedence.

Both lookup methods, getSdeFeatureClass and getDataset, fetch the layer list from the connection and walk it, comparing the requested name with layer.getQualifiedName() using equalsIgnoreCase. The first layer that matches is turned into a feature class. If nothing matches, the method falls out of the loop and returns null. No other form of the name is ever compared.

The gap shows when these methods are set beside getDatasetNames. That method fills its array from layer.getName(), while getQualifiedDatasetNames uses layer.getQualifiedName() and documents the result as names like "SDEMAPS.GARAGE". So getDatasetNames probably returns the bare table name, "GARAGE". A caller that lists names with getDatasetNames and feeds one back into getDataset gets null every time. That is awkward for a workspace whose contract says dataset names come from getDatasetNames. Nothing in these lines offers a way back from the bare name to the layer, short of calling getQualifiedDatasetNames and guessing which entry belongs to it.

I want both lookups to share one rule, so I am pulling the search into a single private helper that takes the already fetched layer Vector and the requested name and returns the matching SeLayer or null. The helper makes two passes. The first is the present comparison against getQualifiedName(), returning the first hit. The second runs only when the first found nothing, and compares against getName().

Running the qualified pass to completion before the bare pass matters for compatibility. SdeLayerInfo calls getSdeFeatureClass with the qualified name it got from getSdeLayerInfos, and it must get exactly the same layer as today. Because the bare pass never runs when a qualified name matches, every call that succeeds now still returns the same layer, chosen by the same first-wins rule. The only calls whose result changes are ones that return null today.

The harder question is what a bare name should do when several owners have a layer with that name. Taking the first one would make the answer depend on the order of the connection's layer list, and could hand back another user's data without any sign. So the bare pass records the first match. If it meets a second one, it returns null. An ambiguous name then behaves as an unknown one does today, and the caller can fall back to the qualified name, which always resolves. I prefer this over raising an exception. Both methods already promise null for a name they cannot resolve, and their catch blocks would only log it anyway.

Another option is to split the requested name on the dot and compare owner and table separately. I am not taking it. It would mean guessing how the SDK composes qualified names, which differ between databases. The two getters already give me both forms, so I only need to compare strings.

Inside the two public methods, the loop shrinks to a call to the helper followed by the existing construction code when a layer comes back. getSdeFeatureClass still builds its coordinate system from layer.getCoordRef(), still falls back to ReferencedCoordinateSystemImpl.WGS84 when createCoordSys yields null, and still names the SdeFeatureClass with layer.getQualifiedName(). A feature class found by its bare name therefore carries its qualified name, just as before. getDataset still builds an SdeDataset and returns only element 0 of getFeatureClasses(), and its comment about that stays true. The comment about case-insensitive first-wins matching now belongs on the helper, where I restate it along with the bare-name rule.

The loops in this class all end each iteration with `if (bln)break;`, with bln derived from SDE.flag. The two lookups did the same, so I keep that check in both passes of the helper, computed the same way. That way the qualified pass stops exactly where the old loop stopped, and the new pass follows the same rule.

Error handling stays where it is. The helper declares SeException, so a getQualifiedName() failure still aborts the lookup and reaches handleSeException in the caller, as it did from inside the loop. A null name still throws in equalsIgnoreCase and is still logged through MessageCentre by the existing catch of Exception. Nothing is added there.

Some examples, with layers in the order SDEMAPS.GARAGE, SDEMAPS.ROADS, OTHER.ROADS:
- getDataset("sdemaps.roads") matches the second layer in the qualified pass, under both the old and new lines.
- getDataset("GARAGE") returns null today. With the helper, the qualified pass finds nothing, the bare pass finds only the first layer, and the result is the SDEMAPS.GARAGE feature class.
- getDataset("roads") returns null today and still returns null, because the bare pass meets two layers named ROADS.
- getSdeFeatureClass("garage", 2) now returns an SdeFeatureClass named "SDEMAPS.GARAGE" with feature type 2, instead of null.

The javadoc needs to follow. The @param name lines of both methods now say that a qualified or an unqualified name is accepted. The getDatasetNames comment gains a sentence saying its names can be passed back to the lookups unless another owner uses the same name. No signature changes, so SDE and SdeLayerInfo compile and behave as before.

Tests should pin down four things: a qualified name still resolves to the first qualified match, a unique bare name resolves to its layer, a bare name shared by two owners resolves to nothing, and a qualified name wins over a bare one. For the last, the fixture needs a layer whose qualified name equals the requested string while a different layer has that string as its bare name. If getSdeFeatureClass resolves a bare name, the resulting feature class should report the qualified name. Those tests need a connection whose getList returns prepared SeLayer objects, which is probably easiest with a stub of the SDE object.

@@ -61,7 +61,8 @@
    * workspace. Typically, there is one name per dataset, so the length of the
    * array is the number of datasets in the workspace.The names are returned as
    * they appear in the datasets' getName() method. Returns an empty array if
-   * there are no datasets in the workspace.
+   * there are no datasets in the workspace. Each name can be passed back to
+   * getDataset or getSdeFeatureClass unless layers of several owners share it.
    *
    * @return The names of the datasets.
    */
@@ -214,7 +215,7 @@
    * dataset. However, for backwards compatibility, the workspace can implement
    * the method below.
    *
-   * @param name        The name of the dataset.
+   * @param name        The qualified or unqualified name of the dataset.
    * @param featureType The feature type of the feature class.
    * @return The Dataset that corresponds to the supplied name.
    */
@@ -223,19 +224,14 @@
     try {
       layers = getSde().getSeConnection().getList(seLayerClass == null ? (seLayerClass = loadClass("com.esri.sde.sdk.client.SeLayer")) : seLayerClass);
       if (layers != null) {
-        boolean bln=SDE.flag != 0;
-        for (int ii = 0; ii < layers.size(); ++ii) {
-          SeLayer layer = (SeLayer) layers.elementAt(ii);
-          // Matching ignores case, and the first matching layer wins.
-          if (name.equalsIgnoreCase(layer.getQualifiedName())) {
-            ReferencedCoordinateSystem refCS = PEFactory.createCoordSys(layer.getCoordRef().getProjectionDescription());
-            // A projection description that yields no coordinate system falls back to WGS84.
-            if (refCS == null) {
-              refCS = ReferencedCoordinateSystemImpl.WGS84;
-            }
-            return new SdeFeatureClass(layer.getQualifiedName(), refCS, sde.toString(), sde.getSeConnection(), layer, featureType);
-          }
-          if (bln)break;
+        SeLayer layer = findLayer(layers, name);
+        if (layer != null) {
+          ReferencedCoordinateSystem refCS = PEFactory.createCoordSys(layer.getCoordRef().getProjectionDescription());
+          // A projection description that yields no coordinate system falls back to WGS84.
+          if (refCS == null) {
+            refCS = ReferencedCoordinateSystemImpl.WGS84;
+          }
+          return new SdeFeatureClass(layer.getQualifiedName(), refCS, sde.toString(), sde.getSeConnection(), layer, featureType);
         }
       }
     } catch (SeException e) {
@@ -257,7 +253,7 @@
    * dataset. However, for backwards compatibility, the workspace can implement
    * the method below.
    *
-   * @param name The name of the dataset.
+   * @param name The qualified or unqualified name of the dataset.
    * @return The Dataset that corresponds to the supplied name.
    */
   public Dataset getDataset(String name) {
@@ -265,16 +261,12 @@
     try {
       layers = getSde().getSeConnection().getList(seLayerClass == null ? (seLayerClass = loadClass("com.esri.sde.sdk.client.SeLayer")) : seLayerClass);
       if (layers != null) {
-        boolean bln=SDE.flag != 0;
-        for (int ii = 0; ii < layers.size(); ++ii) {
-          SeLayer layer = (SeLayer) layers.elementAt(ii);
-          if (name.equalsIgnoreCase(layer.getQualifiedName())) {
-            SdeDataset sdeDataset = new SdeDataset(this, getSde().getSeConnection(), layer, sde.toString());
-            // Only the first feature class of the matching layer is returned, even when the layer
-            // has several.
-            return sdeDataset.getFeatureClasses()[0];
-          }
-          if (bln)break;
+        SeLayer layer = findLayer(layers, name);
+        if (layer != null) {
+          SdeDataset sdeDataset = new SdeDataset(this, getSde().getSeConnection(), layer, sde.toString());
+          // Only the first feature class of the matching layer is returned, even when the layer
+          // has several.
+          return sdeDataset.getFeatureClasses()[0];
         }
       }
     } catch (SeException e) {
@@ -283,6 +275,43 @@
       MessageCentre.get().log(this, e);
     }
     return null;
+  }
+
+  /**
+   * Finds the layer that the supplied dataset name refers to. Qualified names
+   * such as "SDEMAPS.GARAGE" are compared first; matching ignores case, and the
+   * first matching layer wins. Only if no qualified name matches is the name
+   * compared with the unqualified layer names, such as "GARAGE". That match
+   * succeeds only when exactly one layer carries the name, since layers of
+   * several owners may share it.
+   *
+   * @param layers the layers of the connection
+   * @param name   the qualified or unqualified name of the dataset
+   * @return the matching layer, or null if there is none or the name is ambiguous
+   * @throws SeException if a qualified layer name cannot be read
+   */
+  private SeLayer findLayer(Vector layers, String name) throws SeException {
+boolean bln=SDE.flag != 0;
+    for (int ii = 0; ii < layers.size(); ++ii) {
+      SeLayer layer = (SeLayer) layers.elementAt(ii);
+      if (name.equalsIgnoreCase(layer.getQualifiedName())) {
+        return layer;
+      }
+      if (bln)break;
+    }
+    SeLayer found = null;
+    for (int ii = 0; ii < layers.size(); ++ii) {
+      SeLayer layer = (SeLayer) layers.elementAt(ii);
+      if (name.equalsIgnoreCase(layer.getName())) {
+        // A second layer with the same unqualified name makes the name ambiguous.
+        if (found != null) {
+          return null;
+        }
+        found = layer;
+      }
+      if (bln)break;
+    }
+    return found;
   }
 
   /**
